The station detail response is too thin for the station detail page and the map. Today it has no coordinates, only the free-text location. It has no name for the station type code, and no name for the maintenance unit, only its id. It also lacks the engineering figures people look for first: gate opening width, design discharge and sill elevation for gates, and unit count, installed capacity, design flow and head for pumps. The response should carry these, say which ones apply to gates or to pumps, and give units in the API docs. Existing fields and callers must keep working unchanged.

Right now the detail DTO holds some general fields: id, name, the numeric `type` code, the water system, river and district names, a text `location`, contact details, panorama and 3D URLs, and pictures. It also holds a few classification codes that each come with a name: `gateFunction`/`gateFunctionName`, `waterGateType`/`waterGateTypeName`, and the three pump pairs for function, level and category. On top of those there are a handful of loose descriptive values: `area`, `sluiceGateNum`, `operationForm`, `standard` and `curingOrgId`.

Two gaps show up once I compare this with what a detail view of a sluice or pump station needs. The first is about consistency with the file's own conventions. Every classification code in the class has a matching `...Name` string, except `type` itself. The same goes for the organisation: the maintenance unit comes back as `curingOrgId` with no readable name next to it. `manageInfoName` is labelled "主管单位(养护单位)", but it is a separate value, and it is not tied to that id. A client that gets `type = 2` or a bare org id has to keep its own lookup table. That is exactly what the paired name fields exist to avoid.

The second gap is content. The only position information is the free-text `location`, so a map view cannot place a station from this response. The engineering side is almost empty. For a gate there is an area and a gate count. For a pump there are only classification codes. Nothing says how much water the structure passes or lifts, and that is the main thing operators compare between stations. `standard` is one free string, and a client cannot sort on it, filter on it or do arithmetic with it.

I am not going to restructure the class into a base type with gate and pump subclasses. The class is the payload of `Result<StationDetailInfoDTO> findOne(Long id)` on the Feign client, and the fallback in the callback class returns the same type. Splitting it would change the declared return type. It would also need polymorphic deserialization on the consumer side. And it would break the flat property names clients already read. The existing file already mixes gate and pump fields in one flat bean and tells them apart by the `type` code and by the "水闸"/"泵站" prefix in the descriptions. I will follow that pattern, keep everything flat, and only add properties.

To make the mixed shape less confusing, the class-level documentation needs to say so. I will extend the Javadoc and give `@ApiModel` a `description`. Both will say that general properties apply to both station kinds, and that properties whose description starts with "水闸" or "泵站" only make sense for that kind and may be empty otherwise. I will also give `type` an `allowableValues = "1,2"` on its `@ApiModelProperty`. That attribute exists in the swagger annotations the file already imports, so it needs no new dependency. Then I will add `typeName` right below `type`, matching every other code/name pair in the class.

For position I will add `longitude` and `latitude` right after `location`, both `Double` like `area`, and describe them as decimal degrees. I am not replacing `location`. It stays the human-readable place description, and the coordinates sit beside it.

For gates the new properties go directly after `sluiceGateNum`, so everything gate-specific stays together: `gateNetWidth` (total clear width of the openings, m), `gateDesignFlow` (design discharge, m³/s), `gateBottomElevation` (sill elevation, m) and `gateDesignWaterLevel` (design water level, m). For pumps they go after `pumpCategoryName`: `pumpUnitNum` as an `Integer` like `sluiceGateNum`, then `pumpInstalledCapacity` (kW), `pumpDesignFlow` (m³/s) and `pumpDesignHead` (m). The measured values all use `Double`, as `area` already does. I am not switching to `BigDecimal`. That would make these fields inconsistent with the one numeric measurement already in the class, and it would change how consumers compare values.

The units belong in the `@ApiModelProperty` text and the Javadoc. The existing `area` has no unit at all. I will not guess one for it, because that would be changing the documented meaning of a field that is already served. New fields get explicit units from the start, so the same ambiguity does not spread.

After `curingOrgId` I will add `curingOrgName`. After `standard` I will add `completionYear` as an `Integer` and a free-text `remark`. Those two round off what a detail card usually shows and need no extra lookup on the client. I am taking the year instead of a full date on purpose. Many older structures only have a year on record, and a plain integer avoids any date-format question on the wire between services.

Compatibility depends on the fact that everything here is additive. `@Data` generates getters and setters for the new fields. No existing field is renamed, retyped or reordered in a way a bean mapper would notice, and none of their annotation texts change. So code that builds this DTO today still compiles, and code that reads `getPumpLevelName()` or `getPicDtos()` still gets the same values. The callback's `findOne` still returns a `Result<StationDetailInfoDTO>`. A consumer compiled against the old DTO gets JSON with extra keys. With Spring's usual Jackson setup, unknown properties are probably ignored, but I still have to check that no consumer has turned strict deserialization on.

Take a pump station record as an example. Today a `findOne` response gives `type: 2`, `pumpLevel`, `pumpLevelName` and the other pump codes, `location` as text, and `curingOrgId` as a number, with no way to tell the flow or place the pin. Once the service fills the new fields, the same call also carries `typeName` and `longitude`/`latitude`. It carries `pumpUnitNum`, `pumpInstalledCapacity`, `pumpDesignFlow` and `pumpDesignHead`, and `curingOrgName` for the maintenance unit. The four `gate...` properties stay null for that record. For a sluice station with `type: 1` it is the other way round: `gateNetWidth`, `gateDesignFlow`, `gateBottomElevation` and `gateDesignWaterLevel` are filled and the new `pump...` properties are null.

The edge case I care about most is a record where none of this is filled yet. Then every new property is simply null. For a detail endpoint that is acceptable: a client already has to cope with, for example, a missing `panoramaUrl`. The class documentation says outright that such properties may be empty. What it must not do is suggest zero, so I stay with wrapper types (`Double`, `Integer`) throughout. That way "unknown" stays distinguishable from "0 m³/s".

Populating these fields is the service's job, in whatever maps station entities into this DTO. That mapping probably copies properties by name, so new entity columns with matching names would flow through automatically. Where the names differ, or the value is a looked-up name like `typeName` or `curingOrgName`, it will need explicit handling. The API module itself only fixes the contract.

A test should pin down the JSON shape of a serialized instance. It should check that all old property names are still present with unchanged values. It should check that the new ones appear under exactly these names. And it should check that a pump-type instance with unset gate figures serializes them as null, not 0. A second check should deserialize a payload that lacks the new keys into the new class and confirm the old fields still bind. That mirrors an older producer talking to a newer consumer.

@@ -10,9 +10,13 @@
 
 /**
  * @Description 闸泵站详细信息
+ * <p>
+ * 通用属性对水闸站和泵站均有效；说明以“水闸”开头的属性仅对水闸站(type=1)有意义，
+ * 说明以“泵站”开头的属性仅对泵站(type=2)有意义，不适用或未录入的属性可能为空。
+ * 新增的数值属性均在说明中标注了计量单位。
  **/
 @Data
-@ApiModel(value = "闸泵站详细信息")
+@ApiModel(value = "闸泵站详细信息", description = "通用属性对水闸站和泵站均有效；说明以“水闸”开头的属性仅对水闸站有意义，以“泵站”开头的属性仅对泵站有意义，不适用或未录入的属性可能为空")
 public class StationDetailInfoDTO {
 
     /**
@@ -30,8 +34,14 @@
     /**
      * 站点类型 1.水闸站 2.泵站
      */
-    @ApiModelProperty(value = "站点类型 1.水闸站 2.泵站")
+    @ApiModelProperty(value = "站点类型 1.水闸站 2.泵站", allowableValues = "1,2")
     private Integer type;
+
+    /**
+     * 站点类型名称
+     */
+    @ApiModelProperty(value = "站点类型名称")
+    private String typeName;
 
     /**
      *  水系名称
@@ -82,6 +92,18 @@
     private String location;
 
     /**
+     * 经度(十进制度)
+     */
+    @ApiModelProperty(value = "经度(十进制度)")
+    private Double longitude;
+
+    /**
+     * 纬度(十进制度)
+     */
+    @ApiModelProperty(value = "纬度(十进制度)")
+    private Double latitude;
+
+    /**
      * 水闸占地面积
      */
     @ApiModelProperty(value = "水闸占地面积")
@@ -94,6 +116,30 @@
     private Integer sluiceGateNum;
 
     /**
+     * 水闸闸孔总净宽(m)
+     */
+    @ApiModelProperty(value = "水闸闸孔总净宽(m)")
+    private Double gateNetWidth;
+
+    /**
+     * 水闸设计过闸流量(m³/s)
+     */
+    @ApiModelProperty(value = "水闸设计过闸流量(m³/s)")
+    private Double gateDesignFlow;
+
+    /**
+     * 水闸闸底板高程(m)
+     */
+    @ApiModelProperty(value = "水闸闸底板高程(m)")
+    private Double gateBottomElevation;
+
+    /**
+     * 水闸设计水位(m)
+     */
+    @ApiModelProperty(value = "水闸设计水位(m)")
+    private Double gateDesignWaterLevel;
+
+    /**
      * 主管单位(养护单位)
      */
     @ApiModelProperty(value = "主管单位(养护单位)")
@@ -172,6 +218,30 @@
     private String pumpCategoryName;
 
     /**
+     * 泵站水泵机组台数
+     */
+    @ApiModelProperty(value = "泵站水泵机组台数")
+    private Integer pumpUnitNum;
+
+    /**
+     * 泵站装机容量(kW)
+     */
+    @ApiModelProperty(value = "泵站装机容量(kW)")
+    private Double pumpInstalledCapacity;
+
+    /**
+     * 泵站设计流量(m³/s)
+     */
+    @ApiModelProperty(value = "泵站设计流量(m³/s)")
+    private Double pumpDesignFlow;
+
+    /**
+     * 泵站设计扬程(m)
+     */
+    @ApiModelProperty(value = "泵站设计扬程(m)")
+    private Double pumpDesignHead;
+
+    /**
      * 运行形势
      */
     @ApiModelProperty(value = "运行形势")
@@ -184,9 +254,27 @@
     private Long curingOrgId;
 
     /**
+     * 养护单位名称
+     */
+    @ApiModelProperty(value = "养护单位名称")
+    private String curingOrgName;
+
+    /**
      * 规格
      */
     @ApiModelProperty(value = "规格")
     private String standard;
 
+    /**
+     * 建成年份
+     */
+    @ApiModelProperty(value = "建成年份")
+    private Integer completionYear;
+
+    /**
+     * 备注
+     */
+    @ApiModelProperty(value = "备注")
+    private String remark;
+
 }
